The record screen hands the presenter a maximum duration, yet a take can run past it for as long as the user likes, and the view's progress callback is never invoked, so the screen cannot show how much of the allowed time is used. Recording should report progress against the given duration and finish by itself, as if the user had stopped it, once that time is used up. Paused time must not count, and continuing must resume from where the take was. A fresh take starts from zero progress, and a used-up take cannot be continued.

The presenter already carries most of the vocabulary for a time-limited take. Its constructor takes `duration`, `RecordView` declares `onProgress(total: Int, progress: Int)`, and the class holds `TOTAL_PROGRESS = 100` and a `currentTime` field. What is missing is anything that connects them. `currentTime` is only ever set to 0, `duration` is not compared with anything, and `onProgress` is not called, so the limit exists in name only.

The place where this matters is the end of the countdown in `startRecord`. There the presenter starts the preview, stops the bottom or center timer, calls `recordTool.resetRecord()` or `recordTool.startRecord()`, and finally calls `view.showRecordingState()`. After that nothing in the presenter watches the recording. It runs until somebody calls `stopRecord` or `quitRecord`.

The record screen passes 20000L as the duration and implements `onProgress`, so I read the value as milliseconds. With that value, five seconds into a take the present code has made no progress call at all, and at 25 seconds it is still recording. With the clock I have in mind, a tick at 5000 ms computes 5000 * 100 / 20000 and calls `onProgress(100, 25)`. The first tick at or after 20000 ms calls `onProgress(100, 100)` and then `stopRecord()`.

For measuring time I prefer a real clock to counting ticks. The countdown counts ticks, which is fine for four numbers on a screen. An `interval` observed on the main thread can deliver late or in a bunch when the thread is busy, however, and a tick count only approximates how long the recorder has been running. So each tick reads `SystemClock.elapsedRealtime()` and subtracts the moment the current stretch of recording began. The tick then only decides when I look at the clock, not what the clock says.

Pausing shapes the rest of the design. `quitRecord` pauses the recorder, and a later `startRecord(isContinue = true)` resumes it after another countdown, so neither the pause nor the countdown may count. I let `currentTime` hold the total of all finished stretches, and `segmentStartTime` hold the start of the running one. Pausing the clock folds the running stretch into `currentTime` and disposes the ticks. Suppose the user pauses at 12000 ms and continues a minute later. The first tick then shows 60, and 8000 ms remain. Under the present lines `currentTime` would still be 0 at that point, because nothing advances it.

Next comes the question of when the total goes back to zero. Today `currentTime = 0` runs only when `reset` is true, once at the start of `startRecord` and again when the countdown ends. Now that the field has meaning, I think every take that is not a continuation should begin at zero, since `isContinue` is the argument that says whether earlier audio belongs to this take. The new code therefore clears the total for every non-continuing start, and the second assignment at the end of the countdown is no longer needed because the clock does not run during the countdown. It also shows progress 0 straight away, so the bar does not keep the previous take's value while the countdown runs.

There is a subtle ordering issue in that step. If `startRecord` is called while the clock is still running, pausing the clock adds the running stretch to `currentTime`. The pause therefore has to come before the total is cleared. Otherwise a fresh take would inherit time from the old one.

Reaching the limit should look the same to the view as a manual stop, so the tick calls the existing `stopRecord()` and does not talk to `recordTool` directly. That way `view.saveFile()` still comes first, the recorder still stops on the io thread, and `showCompleteRecordState()` still follows only on success. `stopRecord` pauses the clock as its first step. The ticks are thus disposed from inside their own callback, and any tick already queued for the main thread is dropped, so a single take does not trigger the automatic stop twice.

Continuing a take that has no time left needs its own answer. Without one, the user would sit through the countdown, the recorder would start, and the first tick would stop it again. I return early in that case, before any timer is shown. If `recordTool.isComplete()` is true, the view only gets `showCompleteRecordState()` again. Otherwise the recorder still has an open take, and `stopRecord()` finishes it. The second case is real: a pause can land between the moment the limit passes and the next tick, which leaves, say, 20040 ms in `currentTime` with the recorder merely paused.

A duration of zero or less deserves care, because the constructor accepts any `Long` and such a value does no harm today. Taken literally, it would divide by zero when computing the percentage or end the take on the first tick. I treat it as no limit: the clock does not start, no progress is reported and the take never counts as used up, so such a caller keeps the recording behaviour it has now.

I considered using `Observable.timer` for the remaining time and leaving progress aside. It would stop closer to the exact limit, but it would still need the same bookkeeping across pauses, and it would leave `onProgress` unused. One interval that serves both purposes is simpler. The price is that a take can run over by up to one tick, which is 100 ms when the main thread keeps up, and I think that is acceptable for a voice recording. The reported value is capped at `TOTAL_PROGRESS`, so the overrun never shows as 101.

The end of the countdown gets a small restructuring along the way. The choice between the two timer callbacks and the choice between `resetRecord` and `startRecord` are nested in each other today, and starting the clock would have to be repeated or squeezed in after them. I separate the two choices and keep the order of calls as it is: preview, timer stop, recorder, `showRecordingState`. The clock starts right after the recorder. Its first tick is posted to the main thread, so the view has its recording state before any progress arrives.

Teardown has to change too. `release` must pause the clock, or the ticks would keep calling a view that is going away and could even trigger the automatic stop after the screen has closed. What still has to be checked is how the screen's `onProgress` uses its arguments. It is probably a plain progress bar update, but if it also stops the take when the bar is full, the take would be stopped twice.

Tests should pin down the arithmetic and the transitions with a fake view. With a duration of 20000, they should check progress 25 at 5000 ms, a single `saveFile` call once the limit passes, no progress during a pause, and 60 as the first value after pausing at 12000 ms and continuing. They should also check that continuing a used-up take never calls `startCenterTimer`, and that a duration of 0 never calls `onProgress`. The Rx schedulers and `SystemClock` both have to be controlled for this, which probably means overriding the schedulers through the Rx plugins and running under an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Drives a record screen around RecordTool for the given uuid. startRecord shows a four-tick
  * countdown, on the bottom timer for a fresh take or on the center timer when continuing, and when
- * it ends starts the view's preview and then recording. stopRecord stops RecordTool on an io
- * thread, and listenRecord plays back the cached record file through a MediaPlayer.
- * bottomTimerDisposable and mediaPlayer each hold at most one live countdown or player, and
- * release drops both on teardown.
+ * it ends starts the view's preview and then recording. While recording runs, a clock reports
+ * progress to the view and stops the take once duration is used up. stopRecord stops RecordTool on
+ * an io thread, and listenRecord plays back the cached record file through a MediaPlayer.
+ * bottomTimerDisposable, progressDisposable and mediaPlayer each hold at most one live countdown,
+ * clock or player, and release drops all three on teardown.
  */
 package com.jalvetec.business.creative
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 
 import com.jalvetec.business.creative.recorder.RecordTool
 import com.jalvetec.laihuabase.cache.CacheMgr
@@ -24,6 +26,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * duration is the longest a take may get, in milliseconds and without pauses. Zero or less means
+ * there is no limit, and then no progress is reported either.
+ */
 class RecordPresenter(val view: RecordView, val duration: Long, val uuid: String) : BasePresenter() {
 
     interface RecordView {
@@ -32,6 +38,10 @@
         fun saveFile()
         fun startPreview(isReset: Boolean = false, isChipContent: Boolean = false)
         fun pausePreview()
+        /**
+         * Called on the main thread while recording runs, and once with progress 0 when a fresh
+         * take begins. progress never exceeds total.
+         */
         fun onProgress(total: Int, progress: Int)
         fun startBottomTimer()
         fun showBottomTimer(progress: Long)
@@ -48,10 +58,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private val TOTAL_PROGRESS = 100
-
+    // Milliseconds between two looks at the record clock; a take can overrun by about this much.
+    private val PROGRESS_INTERVAL = 100L
 
     private val recordTool = RecordTool(uuid)
+
+    /**
+     * Milliseconds recorded in the finished stretches of the current take. The running stretch,
+     * which began at segmentStartTime, is added when the clock is paused.
+     */
     private var currentTime: Long = 0
+    private var segmentStartTime: Long = 0
 
     // 标志是否在试听
     var isTryListen = false
@@ -62,20 +79,35 @@
      */
     private var bottomTimerDisposable: Disposable? = null
 
+    /**
+     * The ticks of the record clock; non-null exactly while the clock is running.
+     */
+    private var progressDisposable: Disposable? = null
+
 
     /**
      * reset only takes effect when isContinue is false. In that case the state goes back to
      * STATUS_READY at once, and resetRecord runs instead of startRecord when the countdown ends.
+     *
+     * Only a continued take keeps the time recorded so far. When that time is already used up,
+     * no countdown is shown and the take is finished instead.
      */
     fun startRecord(isContinue: Boolean = false, reset: Boolean = false) {
+        if (isContinue && isTakeFull()) {
+            finishFullTake()
+            return
+        }
+        // Pausing adds the running stretch to currentTime, so it must come before the clearing.
+        pauseRecordClock()
         if (!isContinue) {
             view.startBottomTimer()
             // 在底部开启时间线
             if (reset) {
                 // 重新录制，重置录音状态
                 recordTool.setState(RecordTool.Status.STATUS_READY)
-                currentTime = 0
             }
+            currentTime = 0
+            showProgress(currentTime)
         } else {
             view.startCenterTimer()
         }
@@ -96,28 +128,29 @@
                 }, {}, {
                     // Preview starts before the timer is stopped and recording begins.
                     view.startPreview(isReset = reset)
-                    //开始录音
                     if (!isContinue) {
                         view.stopBottomTimer(isContinue, reset)
-                        if (reset) {
-                            currentTime = 0
-                            recordTool.resetRecord()
-                        } else {
-                            recordTool.startRecord()
-                        }
                     } else {
                         view.stopCenterTimer(isContinue, reset)
+                    }
+                    //开始录音
+                    if (!isContinue && reset) {
+                        recordTool.resetRecord()
+                    } else {
                         recordTool.startRecord()
                     }
+                    startRecordClock()
                     view.showRecordingState()
                 })
     }
 
     /**
      * saveFile is called on the main thread before recordTool.stopRecord runs on the io thread. A
-     * failure is only logged, and showCompleteRecordState is not called.
+     * failure is only logged, and showCompleteRecordState is not called. The record clock calls
+     * this too, once duration is used up.
      */
     fun stopRecord() {
+        pauseRecordClock()
         cancelBottomCancelTimer()
         view.saveFile()
         Observable.just(true)
@@ -145,6 +178,61 @@
         bottomTimerDisposable = null
     }
 
+
+    /**
+     * Starts timing a new stretch of the take. Each tick reads the real clock, so late or bunched
+     * ticks do not distort the recorded time.
+     */
+    private fun startRecordClock() {
+        pauseRecordClock()
+        if (duration <= 0) return
+        segmentStartTime = SystemClock.elapsedRealtime()
+        progressDisposable = Observable.interval(0, PROGRESS_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showProgress(recordedTime())
+                    if (isTakeFull()) {
+                        Logger.d("record 已达到最大录音时长")
+                        stopRecord()
+                    }
+                }, {
+                    Logger.d("record 录音计时失败 ${it.toString()}")
+                })
+    }
+
+    /**
+     * Adds the running stretch to currentTime and stops the ticks. Does nothing when the clock is
+     * not running.
+     */
+    private fun pauseRecordClock() {
+        currentTime = recordedTime()
+        progressDisposable?.dispose()
+        progressDisposable = null
+    }
+
+    private fun recordedTime(): Long {
+        if (progressDisposable == null) return currentTime
+        return currentTime + SystemClock.elapsedRealtime() - segmentStartTime
+    }
+
+    private fun isTakeFull(): Boolean {
+        return duration > 0 && recordedTime() >= duration
+    }
+
+    private fun finishFullTake() {
+        if (recordTool.isComplete()) {
+            view.showCompleteRecordState()
+        } else {
+            // Paused after the limit had passed but before a tick noticed it.
+            stopRecord()
+        }
+    }
+
+    private fun showProgress(recorded: Long) {
+        if (duration <= 0) return
+        val progress = (recorded * TOTAL_PROGRESS / duration).toInt()
+        view.onProgress(TOTAL_PROGRESS, Math.min(progress, TOTAL_PROGRESS))
+    }
 
     fun listenRecord() {
         isTryListen = true
@@ -197,9 +285,10 @@
     }
 
     /**
-     * Frees the player and the countdown; RecordTool is left as it is.
+     * Frees the player, the countdown and the record clock; RecordTool is left as it is.
      */
     fun release() {
+        pauseRecordClock()
         stopPlay()
         cancelBottomCancelTimer()
     }
@@ -210,9 +299,11 @@
 
     /**
      * Pauses preview and recording together so the two stay in step; a running countdown is
-     * cancelled so it cannot start recording again.
+     * cancelled so it cannot start recording again. The record clock pauses as well, so the time
+     * until the take is continued does not count towards duration.
      */
     fun quitRecord() {
+        pauseRecordClock()
         cancelBottomCancelTimer()
         view.pausePreview()
         recordTool.pauseRecord()
